The storage scan can count one app's cache more than once. Usage stats can return several entries for the same package, and each entry adds that package's cache bytes to the "Found" total and puts it in the kill list again. Each package should be counted once.

On O and later, collectUsageStats asks UsageStatsManager for daily stats over the ten seconds before the scan. It then walks every returned UsageStats entry and filters out names containing "android" or the lowercased manufacturer. For each remaining entry it creates a JunkItem, queries StorageStatsManager for that package, and adds getCacheBytes to totalJunkBytes. Nothing checks whether the package was already handled. queryUsageStats returns one entry per package per bucket, so a package can appear more than once, for example when the short range crosses into a new daily bucket. Each repeat adds the same cache bytes again and appends another JunkItem with the same name. Because the displayed total is what StorageScanTask copies onto the first item, the "Found" and "Cleaned" texts overstate the result.

Suppose com.example.game appears in two entries and has 5242880 cache bytes. Today totalJunkBytes becomes 10485760, shown as roughly 10 MB, and junkItems holds two items for it, so killBackgroundProcesses runs twice. With the fix the total is 5242880 and there is one item.

I track the names already accepted in a HashSet inside the loop and let Set.add decide. It returns false for a name already seen, so the repeat is skipped before any JunkItem is built or any storage query runs. Merging the entries or summing their usage times would be pointless here, because only the package name and its cache size are used. Deduplicating junkItems afterwards would still leave the total inflated. I also read getPackageName once into a local, since the name is now used in five places.

The set is local to one call, so every scan starts fresh. A package that fails the name filters is never added to the set, because the add sits last in the short-circuited condition. If the storage query throws, the item is still added once, as the existing comment describes. The ProcessScanTask path is unaffected, because its TreeMap already keys by pid. A test should feed two entries for one package with a known cache size and expect one JunkItem and a single cache amount in totalJunkBytes.

@@ -52,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -334,21 +336,27 @@
             // range.
             List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 10000, currentTime);
             if (usageStats != null && usageStats.size() > 0) {
+                // The daily buckets can hold several entries for one package, for example when
+                // the range crosses into a new day. Each package is taken once, so its cache bytes
+                // are added to the total only once and it is listed for killing only once.
+                Set<String> seenPackages = new HashSet<>();
                 for (UsageStats usageStat : usageStats) {
+                    String packageName = usageStat.getPackageName();
                     // Names containing "android" or the lowercased manufacturer are skipped. For
                     // example, manufacturer "Samsung" excludes any package whose name contains
                     // "samsung".
-                    if (!usageStat.getPackageName().contains("android") && !usageStat.getPackageName().contains(manufacturer.toLowerCase())) {
+                    if (!packageName.contains("android") && !packageName.contains(manufacturer.toLowerCase())
+                            && seenPackages.add(packageName)) {
 
                         if (junkItems != null) {
                             JunkItem junkItem = new JunkItem();
-                            junkItem.setPackageName(usageStat.getPackageName());
+                            junkItem.setPackageName(packageName);
                             try {
                                 // Cache bytes are added only on O and later. A failing query is
                                 // printed, and the item is still added, so it counts for killing
                                 // but adds nothing to the total.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, usageStat.getPackageName(), android.os.Process.myUserHandle());
+                                    storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, android.os.Process.myUserHandle());
                                     totalJunkBytes += storageStats.getCacheBytes();
                                 }
                             } catch (Exception e) {
